The event-store read always takes events from the start of a transport context and stops at the configured load batch size. While those events stay stored, code that wants to look through the rest of the backlog has no way to reach them. Make it possible to read a context's events page by page, in a stable order, continuing after the last event already seen, with a page size that the caller chooses and that never exceeds the configured batch size. A read that finds no events should skip the metadata lookup. Reads and commands set up as today must give the same results.

The database read in apply selects from the events table with the condition context_id = ? and a row limit taken from the store's load batch size. Those are its only controls. There is no lower bound on the id and no ordering, so the same call against an unchanged table has no way of saying "go on from here". Once a context holds more rows than the limit, the surplus is out of reach until something removes the earlier rows.

That is fine for code that consumes a batch and then clears it, which is probably the main use of this read. It is not enough for anything that only wants to walk through what is stored, because such a caller has no reason to delete rows just to see the ones behind them. Raising the configured batch size is no answer either, since that changes every load and still leaves a ceiling.

I make the page a property of the object rather than of apply. The apply signature is fixed by the cursor-function interface and receives only the raw database, so whatever steers the query has to arrive at construction. Two private fields carry it: the id to start after, and the page size. The public three-value constructor delegates with null and 0, and 0 means the usual batch. The places in the program that I know of pass three values, so they compile and behave as before.

The paged form comes from a static method, eventPage, and not from a wider public constructor. The existing constructor takes Object for owner and argument, and a mismatch shows only as a ClassCastException later. A page is always an EventStore with a TransportContext, so typed parameters let the compiler check that. The kind it passes is 0, which apply ignores; the object is meant for the store read and not for execute.

For the position I prefer the last event read over an offset. The limit argument of the Android query call could carry an offset, but an offset counts rows, and rows can disappear between two pages when events are sent and removed. With ids 5, 7 and 9 and a page size of 2, the first page is 5 and 7. If 5 is then deleted, an offset of 2 lands past 9 and that event is skipped without any sign. A condition of _id > 7 still finds 9.

That condition only makes sense with a fixed order, so a paged read also sorts by _id ascending. Without the sort, the last element of a page would not have to be the highest id in it, and the next page could skip or repeat events. The usual read keeps its null order argument. I do not want to slip an ordering into existing loads, even though they would probably come out the same way.

Take a context with ids 5, 7 and 9 and a configured batch size of 2. Under the present lines each read asks for at most two rows of that context with no stated order, probably 5 and 7, and repeating it gives no route to 9. With eventPage, a null last event and a page size of 2 give 5 and 7; passing event 7 gives 9; passing event 9 gives an empty list, and the walk is over.

The requested size is capped with Math.min against the configured batch size. The list of loaded events feeds the metadata read, and the configuration is what bounds that list today, so a caller should not be able to lift it. With the batch size of 2 above, asking for 500 still yields 2 rows. The consequence is that a page shorter than requested does not prove the end has been reached; only an empty list does. That is easy to get wrong, so the parameter description says it outright.

A page size of zero or below is refused with an IllegalArgumentException when the object is built. Zero is the internal mark for an unpaged instance, so accepting it would quietly turn a page request into the ordinary load from the start, and a loop waiting for an empty page might never finish. A negative number has no sensible meaning as a row limit. Failing early puts the error where the wrong number was supplied.

Walking in pages ends with an empty read by design, so that case becomes routine. At present the method goes on to the metadata read even when the list is empty, including when the context has no stored row at all. Nothing can match then, so I return the empty list right after the events have been read. This applies to the usual load as well: the caller receives an empty list either way, and only a pointless query goes away.

The id passed as a bound argument is text, as the context id already is. SQLite converts it for comparison when the column is an integer one, which _id probably is here; a text column would put 10 before 9, so the schema deserves a quick check. I also rely on the loaded events exposing that same _id as their sequence number. The metadata map described just below the read is keyed by event id, which fits, but the cursor callback should be checked for it.

A test should store events for two contexts with interleaved ids, walk one of them in pages of two and assert that every one of its events appears exactly once, in ascending id order, with metadata attached, followed by an empty list. A second case deletes an event that was already read between two pages and expects no gap. Further cases pin the cap for an oversized request, the refusal of 0 and of a negative size, and an instance built with three values still returning at most the configured batch from the start.

@@ -5,7 +5,8 @@
  * expects, so the three constructor values must match the branch that will run; a mismatch fails
  * with ClassCastException only when that branch is called. The database branch loads a batch of
  * events for one transport context, then reads their metadata in a single query and rebuilds each
- * event that has any. The Command branches call remote services, turn selected service errors into
+ * event that has any; it can also read a single page of that context's events, in id order and
+ * starting after a given event. The Command branches call remote services, turn selected service errors into
  * event-bus posts and return a result object.
  */
 package app.dataflow;
@@ -92,11 +93,26 @@
      * Per-call input for the chosen branch, cast to a type that also depends on kind.
      */
     public final Object argument;
+    /**
+     * Id of the event that a page starts after, or null to start at the context's first event;
+     * apply reads it only when pageSize is set.
+     */
+    private final Long afterSequenceNumber;
+    /**
+     * Most events that apply returns for a page, or 0 when this instance reads the usual batch.
+     */
+    private final int pageSize;
 
     public ActionDispatcher(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null, 0);
+    }
+
+    private ActionDispatcher(int kind, Object owner, Object argument, Long afterSequenceNumber, int pageSize) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.afterSequenceNumber = afterSequenceNumber;
+        this.pageSize = pageSize;
     }
 
     @Override // app.dialog2.FragmentListener
@@ -108,6 +124,27 @@
         errorPresenter.getClass();
         serviceException.getAction().onAttached(activity);
         ServiceLocator.get(NavigationHelper.class).killApp(activity);
+    }
+
+    /**
+     * Builds the database read for one page of a context's events, lowest id first.
+     *
+     * @param store    event store whose configuration and services the read uses
+     * @param context  transport context whose events are read
+     * @param lastRead last event of the previous page, or null to read the first page
+     * @param pageSize most events wanted; the configured load batch size still caps it, so only an
+     *                 empty page, not a short one, means that no events are left
+     * @return an instance whose apply returns the page as a list
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static ActionDispatcher eventPage(EventStore store, TransportContext context, PersistedEvent lastRead, int pageSize) {
+        // Zero marks an instance that reads the usual batch, so it cannot serve as a page size.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Long afterSequenceNumber = lastRead == null ? null : Long.valueOf(lastRead.getSequenceNumber());
+        // The kind is ignored by apply, the only method meant to be called on this instance.
+        return new ActionDispatcher(0, store, context, afterSequenceNumber, pageSize);
     }
 
     @Override
@@ -123,9 +160,27 @@
         // list stays empty.
         Long findContextId = EventStore.getTransportContextId(database, transportContext);
         if (findContextId != null) {
+            String selection = "context_id = ?";
+            String[] selectionArgs = new String[]{findContextId.toString()};
+            String orderBy = null;
             // The last query argument is the row limit, so at most the config's load batch size of events
             // are read.
-            EventStore.tryWithCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{findContextId.toString()}, null, null, null, String.valueOf(contactsRepository.getConfig().getLoadBatchSize())), new EventStoreTask(contactsRepository, 1, arrayList, transportContext));
+            String limit = String.valueOf(contactsRepository.getConfig().getLoadBatchSize());
+            if (this.pageSize > 0) {
+                // Pages need a fixed order, so that the last event of one page is the lower bound
+                // of the next.
+                orderBy = "_id ASC";
+                limit = String.valueOf(Math.min(contactsRepository.getConfig().getLoadBatchSize(), this.pageSize));
+                if (this.afterSequenceNumber != null) {
+                    selection = "context_id = ? AND _id > ?";
+                    selectionArgs = new String[]{findContextId.toString(), this.afterSequenceNumber.toString()};
+                }
+            }
+            EventStore.tryWithCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, selection, selectionArgs, null, null, orderBy, limit), new EventStoreTask(contactsRepository, 1, arrayList, transportContext));
+        }
+        // Without events there is no metadata to look up; reading page by page always ends here.
+        if (arrayList.isEmpty()) {
+            return arrayList;
         }
         // Read below as event id (Long) mapped to a set of ContactEntry key/value pairs, filled by
         // the TaggedCallback while the metadata cursor is read.
@@ -164,7 +219,8 @@
                 listIterator.set(new PersistedEventImpl(sequenceNumber, transportContext2, build));
             }
         }
-        // Returns the same list instance that was filled above, now holding the rebuilt events.
+        // Returns the same list instance that was filled above, now holding the rebuilt events. The
+        // last event of a page is the one to hand to eventPage for the page that follows.
         return arrayList;
     }
 
